Grid cutting splits a photo into tiles that keep the photo's own proportions, so a 4000×3000 photo cut 3×3 gives landscape tiles. Image grids in social posts usually show square cells, so those tiles get cropped again and the picture no longer lines up across the cells.

Let whoever opens the grid cut screen ask for square tiles with a boolean intent extra, `EXTRA_SQUARE_TILES` (key `square_tiles`). The tiles should come from the centre of the photo, and a chosen shape must stay whole. Without the extra, results stay exactly as they are today.

`cutGrid` decodes the photo, applies its orientation, optionally masks it with a shape, and then derives the tile size from the bitmap and the grid. The width of a tile is `bitmap.width / cols`, and the height is worked out from the rows in the same way. Nothing ties the two together, so a tile is square only when the photo's proportions happen to match the grid. For a 3×3 grid that means only a square photo, give or take the pixels that integer division drops.

Take a 4000×3000 photo and the 3×3 grid. Today each tile is 1333×1000. A post that shows nine square cells then has to trim the sides of every tile, and the strips lost between neighbouring cells break the picture up. The one-row grid is worse: `TYPE_TOOL_FUN_GRID_CUT_3` maps to `1 to 3`, so a 3000×3000 photo gives three tiles of 1000×3000.

The remedy is to remove the surplus once, from the outside of the photo, instead of leaving it to be trimmed from every tile. I take the smaller of `width / cols` and `height / rows` as the side, and crop a centred area of `side * cols` by `side * rows`. The 4000×3000 photo has a side of 1000, so the crop is 3000×3000 starting at x = 500, y = 0, and the tiles are 1000×1000. The 3000×3000 photo in the one-row grid also has a side of 1000, so the crop is 3000×1000 starting at y = 1000. Choosing the smaller quotient guarantees that the area fits inside the photo in both directions.

The order of the steps matters. I could leave the masking alone and only change the tile size and offsets in the split, but then a shape drawn over a 4000×3000 photo would lose its left and right ends. Cropping before `applyShapeMask` means the shape is applied to the area that is really going to be cut. This requires the rows and columns before the mask step, so the `gridOf` call moves up. It depends only on `tool.funType`, so moving it changes no result. The crop also has to follow `applyOrientation`, because rows and columns refer to the upright photo, and the decode line already takes care of that.

Cropping always would be simpler, but it would silently discard part of the photo for people who want the whole of it, so it has to be a choice. A switch on the screen would need a layout and texts outside this class. An intent extra fits how the screen is opened: `IMManger` starts it with a `pair`, which probably carries the photos under a different key. With the extra absent, `getBooleanExtra` returns false, the crop is skipped, and that caller gets today's tiles. I read the extra lazily, since `intent` is not available while the activity's fields are being initialised.

Very small photos need care. A 2×2 photo in a 3×3 grid has a side of 0, and `Bitmap.createBitmap` throws for a zero width or height. In that case the helper returns the source unchanged, which leaves the zero-tile case to `cutGrid`, where it should be rejected just as it is without the extra.

When the spare width is odd, the integer halving puts the extra pixel on the right or at the bottom, which nobody will notice. If the photo already matches the grid, the crop covers the full bitmap and the content is unchanged. I assume that `applyShapeMask` returns a bitmap of the size it receives. That has to be checked, because square tiles with a shape depend on it.

Tests should pin the saved tile sizes for a 4000×3000 photo, or a smaller one with the same ratio, both with and without the extra. They should also cover the one-row grid, a shape with the extra set, and a photo smaller than the grid, which must fail without throwing. A picture with distinct colours at its left and right edges would show that the crop is centred.

@@ -4,6 +4,8 @@
  * edited, and doNext reads the chosen tool from studioData().gridCutTool. Each photo is decoded,
  * masked when the tool matches a shape, split into rows × cols equal tiles, and each tile is saved
  * as its own file. A toast appears for each photo that fails.
+ * When the intent carries EXTRA_SQUARE_TILES = true, the photo is first cropped around its centre
+ * so that every tile comes out square.
  */
 package com.solraren.imgmeta.ui.cut
 
@@ -49,6 +51,16 @@
     private val shapes = ArrayList<CutShapeModel>()
     private val shapeList = ArrayList<GridCutTool>()
 
+    /**
+     * Lazy because the intent is not available yet while the fields are initialised.
+     */
+    private val squareTiles by lazy { intent.getBooleanExtra(EXTRA_SQUARE_TILES, false) }
+
+    companion object {
+        /** Boolean intent extra: cut square tiles from the centre of the photo. Default false. */
+        const val EXTRA_SQUARE_TILES = "square_tiles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -86,6 +98,20 @@
         else -> 3 to 3
     }
 
+    /**
+     * Crops the largest centred area that splits into rows × cols square tiles. A 4000×3000 image
+     * cut 3×3 is cropped to 3000×3000, starting at x = 500.
+     */
+    private fun cropToSquareTiles(source: Bitmap, rows: Int, cols: Int): Bitmap {
+        val side = minOf(source.width / cols, source.height / rows)
+        // createBitmap throws for an empty area, so an image too small for the grid is returned
+        // as it is and left for cutGrid to reject.
+        if (side <= 0) return source
+        val width = side * cols
+        val height = side * rows
+        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+    }
+
     override fun doNext() {
         // The tool is read once on the main thread before launching, and the first grid is the
         // fallback.
@@ -103,6 +129,10 @@
 
     private fun cutGrid(photo: PhotoItem, tool: GridCutTool): Boolean {
         var bitmap: Bitmap = BitmapFactory.decodeFile(photo.path).applyOrientation(photo.orientation) ?: return false
+        val (rows, cols) = gridOf(tool.funType)
+        // The crop comes before the mask, so the shape is fitted to the area that is really cut
+        // and does not lose its edges.
+        if (squareTiles) bitmap = cropToSquareTiles(bitmap, rows, cols)
         // A shape is applied only when some shape model has both the same funType and shapeRes as
         // the tool; otherwise the photo is cut without a mask.
         val shape = shapes.firstOrNull { it.funType == tool.funType && it.shapeRes == tool.shapeRes }
@@ -110,7 +140,6 @@
             bitmap = applyShapeMask(bitmap, shape) ?: return false
             photo.extentName = "png"
         }
-        val (rows, cols) = gridOf(tool.funType)
         // Integer division drops leftover pixels. A 1000×1000 image cut 3×3 gives 333×333 tiles,
         // and the last pixel row and column are unused.
         val tileW = bitmap.width / cols
